On the settings screen, the biometric entry is set up only once, when the screen is built. Suppose a user with no enrolled biometrics sees it disabled, with the "not enrolled" explanation. They go to the system settings, enrol a fingerprint and come back. The entry stays disabled until they leave settings and reopen it. The reverse case is stale too: removing all enrolments leaves the entry enabled. The entry should follow the device's current enrolment state whenever the user returns to the screen, and show its normal summary again once biometrics are available.

Right now configureBiometricPreference runs once, from onCreatePreferences. It looks up the entry by use_fingerprint_pref_key and logs isHardwareAvailable. Then it branches three ways. Without hardware it removes the entry. With hardware but nothing enrolled it disables the entry and replaces the summary with biometricPreferenceSwitchNotEnrolledSummary. Otherwise it enables the entry. The entry is a local variable, and nothing looks at the enrolment state again for as long as the fragment lives.

That is the cause. A user who sees "not enrolled" is being told to enrol, and the natural path is to leave the app, enrol in the system settings and come back. When they return, the fragment resumes but is not rebuilt, so the entry stays disabled with the old explanation. The opposite drift happens as well: removing every enrolment leaves an enabled entry for a feature the device can no longer use. The enabled branch also never touches the summary, so once the not-enrolled text has been set, nothing would put the original summary back even if the code ran again.

The place the fragment already has for this moment is onResume. I want the enrolled/not-enrolled decision to live in one method that both the first setup and onResume call. The method sets the enabled flag and the summary together from biometricAuthentication.isEnrolled(). To do that it needs the entry and its original summary, so both become fields. The entry field is left null when the hardware check removes the entry. The summary field holds whatever getSummary() returned at setup, which is the summary declared in the XML. Hardware availability is not checked again. A device does not gain a sensor while the app runs, and bringing back a removed preference would be a very different kind of change.

I considered a simpler route: have onResume call configureBiometricPreference again. That would be wrong. It does findPreference afresh, and after a removal that returns null, which the no-hardware branch would then pass straight to removePreference. It would also write the BiometricOnSettingsLoad entry on every resume, which makes that log line stop meaning "screen loaded". Splitting the state update out keeps the load log exactly as it is. It is still built in configureBiometricPreference with the same keys, and useBiometric is still read before the update, so it records the earlier state as the existing comment says.

For the resume path I log only when the enabled state actually flips, under a separate BiometricOnSettingsResume event carrying isEnrolled. Without that guard, every return from the About or Acknowledgements screens would write an entry, and the change that matters would be buried among them.

configureChangePinPreference currently does its own findPreference for the same key, and its comment says the result can be null without hardware. With the entry now held in a field that is null in exactly that case, the change-PIN click handler can read the field. Its null check stays as it is, and it reads isEnabled at click time, so the logged useBiometric value matches the refreshed state. That comment needs rewording, and so do the comment in configureBiometricPreference and the class header, which describe setup as a one-time pass.

Edge cases. onResume also runs right after the first creation, so the update runs twice in a row on first open. Both runs set the same values, so nothing visible changes and the log guard stays silent. The summary captured at setup could be null if the XML declares none. setSummary(null) simply clears it, which is the XML state, so no special case is needed. The preference is probably a switch-style preference, and if it declares separate on/off summaries those would win over setSummary. That was already true of the not-enrolled text, so behaviour there does not change. The stored checked value is untouched, exactly as today.

Example one: hardware present, nothing enrolled when settings opens. Today the entry shows disabled with the not-enrolled text. The user enrols and returns, and it is still disabled with that text. With the new flow, onResume sees isEnrolled true. It enables the entry, restores the XML summary and logs BiometricOnSettingsResume with isEnrolled "true".

Example two: enrolled at open, then every fingerprint is removed elsewhere. Today the entry stays enabled. Afterwards, on return it becomes disabled with the not-enrolled summary, and one resume entry with isEnrolled "false" is logged. On a device without hardware, both before and after, the entry is removed and onResume does nothing because the field is null.

A test should drive a fake BiometricAuthentication whose isEnrolled can be toggled. It should check that after a resume with enrolment flipped on, the entry is enabled and its summary equals the original. It should check that flipping enrolment off disables the entry and sets the not-enrolled text. It should check that a resume with no change writes no extra log entry, and that with no hardware a resume touches nothing and the change-PIN click still logs without useBiometric.

@@ -4,7 +4,9 @@
  * SettingsViewModel. The view model's state LiveData drives render, which handles the loading
  * indicator, errors, the PIN-change sub-flow and navigation after the identity is deleted. Entries
  * that open a screen for result, or the delete dialog, are disabled while that screen or dialog is
- * open and enabled again afterwards, so a second tap cannot open a duplicate.
+ * open and enabled again afterwards, so a second tap cannot open a duplicate. The biometric entry
+ * is checked again each time the screen resumes, so enrolling or removing biometrics in the
+ * system settings shows up without reopening this screen.
  */
 package com.brivelia.mobileidlib.settings;
 
@@ -72,6 +74,14 @@
     private Preference infoPreference;
     private Preference deletePreference;
     private Preference ackPreference;
+    /**
+     * Null when the device has no biometric hardware and the entry has been removed.
+     */
+    private Preference biometricPreference;
+    /**
+     * Summary declared in the XML, shown again once biometrics are enrolled.
+     */
+    private CharSequence biometricDefaultSummary;
 
     @Inject
     public SettingsFragment() {
@@ -98,6 +108,22 @@
         // and by then it is set.
         this.viewModel = support.getViewModel(SettingsViewModel.class);
         this.viewModel.getState().observe(this, this::render);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have enrolled or removed biometrics in the system settings while this
+        // screen was in the background.
+        if (biometricPreference != null) {
+            boolean wasEnabled = biometricPreference.isEnabled();
+            updateBiometricPreferenceState();
+            if (wasEnabled != biometricPreference.isEnabled()) {
+                LogMessageBuilder logMessageBuilder = new LogMessageBuilder("BiometricOnSettingsResume");
+                logMessageBuilder.put("isEnrolled", String.valueOf(biometricAuthentication.isEnrolled()));
+                logger.log(ComponentName, logMessageBuilder.build());
+            }
+        }
     }
 
     @Override
@@ -199,30 +225,39 @@
     }
 
     private void configureBiometricPreference() {
-        Preference preference = findPreference(getString(R.string.use_fingerprint_pref_key));
+        biometricPreference = findPreference(getString(R.string.use_fingerprint_pref_key));
 
         LogMessageBuilder logMessageBuilder = new LogMessageBuilder("BiometricOnSettingsLoad");
         logMessageBuilder.put("isHardwareAvailable", String.valueOf(biometricAuthentication.isHardwareAvailable()));
 
-        // With no hardware the entry is removed, which is why configureChangePinPreference checks
-        // for null. With hardware but nothing enrolled the entry is disabled and shows an
-        // explanation. Otherwise it is enabled. The logged useBiometric value is read before
-        // setEnabled, so it records the earlier state.
+        // With no hardware the entry is removed and the field cleared, which is why
+        // configureChangePinPreference and onResume check for null. Otherwise the enrolment state
+        // decides whether the entry is enabled; see updateBiometricPreferenceState. The logged
+        // useBiometric value is read before that update, so it records the earlier state.
         if (!biometricAuthentication.isHardwareAvailable()) {
-            getPreferenceScreen().removePreference(preference);
-        } else if (!biometricAuthentication.isEnrolled()) {
+            getPreferenceScreen().removePreference(biometricPreference);
+            biometricPreference = null;
+        } else {
+            biometricDefaultSummary = biometricPreference.getSummary();
             logMessageBuilder.put("isEnrolled", String.valueOf(biometricAuthentication.isEnrolled()));
-            logMessageBuilder.put("useBiometric", String.valueOf(preference.isEnabled()));
-            preference.setEnabled(false);
-            preference.setSummary(getString(R.string.biometricPreferenceSwitchNotEnrolledSummary));
+            logMessageBuilder.put("useBiometric", String.valueOf(biometricPreference.isEnabled()));
+            updateBiometricPreferenceState();
+        }
+
+        logger.log(ComponentName, logMessageBuilder.build());
+
+    }
+
+    private void updateBiometricPreferenceState() {
+        // With nothing enrolled the entry is disabled and shows an explanation; once enrolled it
+        // is enabled and the summary from the XML comes back.
+        if (biometricAuthentication.isEnrolled()) {
+            biometricPreference.setEnabled(true);
+            biometricPreference.setSummary(biometricDefaultSummary);
         } else {
-            logMessageBuilder.put("isEnrolled", String.valueOf(biometricAuthentication.isEnrolled()));
-            logMessageBuilder.put("useBiometric", String.valueOf(preference.isEnabled()));
-            preference.setEnabled(true);
-        }
-
-        logger.log(ComponentName, logMessageBuilder.build());
-
+            biometricPreference.setEnabled(false);
+            biometricPreference.setSummary(getString(R.string.biometricPreferenceSwitchNotEnrolledSummary));
+        }
     }
 
     private void configureInfoPreference() {
@@ -252,9 +287,8 @@
 
     private void configureChangePinPreference() {
         Preference preference = findPreference(getString(R.string.change_pin_pref_key));
-        Preference biometricPreference = findPreference(getString(R.string.use_fingerprint_pref_key));
-        // Looked up once here and captured by the lambda; it can be null when no biometric
-        // hardware exists.
+        // Uses the field set by configureBiometricPreference, which is null when no biometric
+        // hardware exists; its enabled state follows the refresh done in onResume.
         preference.setOnPreferenceClickListener(clicked -> {
             LogMessageBuilder builder = new LogMessageBuilder("ChangePin");
 
